When the saved necronium tool is already worn down, the 300-durability respawn cost breaks it. The code then shrinks the stack to nothing, but the hand-over sets the count back to 1. The player gets a "broken" tool back whose damage is above its maximum, so dying with a nearly worn-out tool costs nothing.

A tool destroyed by the respawn cost should simply be gone. The saved slot should still be cleared. A saved stack whose count has already dropped to zero should also count as empty and not be revived.

On respawn, the procedure reads `necronomichand` from the player-variables capability. It damages that stack with `_ist.hurt(300, RandomSource.create(), null)`. If `hurt` reports that the tool broke, it pushes the damage to `getMaxDamage() + 1` and calls `shrink(1)`. After that it takes the same stack and calls `setStack.setCount(1)`, then passes it to `ItemHandlerHelper.giveItemToPlayer`. Finally it replaces the capability's stack with `ItemStack.EMPTY`.

The problem is the `setCount(1)`. For a stack of one, `shrink(1)` leaves it at count zero, which is how an item stack signals that it is gone. Forcing the count back to 1 undoes that. The player receives the tool with a damage value past its maximum. The break branch therefore never takes anything away, and the only visible effect of breaking is an odd item in the inventory.

Take a tool whose maximum damage is 1000, stored with damage 800. Today `hurt` raises the damage to 1100 and returns true. The damage is then set to 1001, the stack shrinks to 0, and the count is set back to 1. The player holds a tool at 1001 damage. After the change the same input marks the tool as broken and skips the hand-over, so the player gets nothing. The slot is still set to `ItemStack.EMPTY`.

A tool stored with damage 100 under the same maximum is unaffected. `hurt` leaves it at 400 and returns false, so it is handed back at count 1 as before.

The entry condition has a related gap. It compares `getItem()` with the item of the empty stack, so it only rejects air. A stored stack whose count is already zero but whose item is still set passes the check. The same `setCount(1)` would then revive it. Checking `isEmpty()` instead covers both air and a zero count, and it means exactly what the comment above the condition says it wants, "a real item". For real stacks the rest of the condition, including the `NECRONIUM_AFTERLIFE` config check, keeps its meaning.

I will record the break in a local boolean set inside the existing `hurt` branch, and gate the hand-over on it. I considered gating on `isEmpty()` after the shrink instead. That is not enough if the stored count was ever above one: `shrink(1)` would leave a positive count with damage past the maximum, and the broken tool would still go out. The flag reflects what `hurt` actually reported, whatever the count was. The lambda that clears the slot does not touch the flag, so it does not need to be effectively final.

The `getDamageValue() <= 0` block between the two stays as it is. On the broken path the damage has just been set to `getMaxDamage() + 1`, which is positive for any damageable item, so that block does nothing there. Clearing the slot must still happen on the broken path, and it does, because the clearing block stays outside the new gate. Otherwise the broken stack would remain stored and be processed again on the next respawn. The postmortem flag and its effects are independent of the tool and are untouched.

The comments need to follow. The file header says each respawn "hands it back", which will no longer be true for a destroyed tool. The comment on the entry condition describes the old item comparison. The comment on clearing the slot should mention the broken case.

A test should cover these cases:
- A stored tool whose remaining durability is no more than the cost (after Unbreaking reductions) gives no item and leaves the slot empty.
- A tool with plenty of durability comes back with 300 more damage.
- A stored stack of count zero triggers neither the durability cost nor a hand-over.

@@ -2,7 +2,8 @@
  * Gives a player back the necronium tool saved at death and applies the post-mortem totem's
  * rewards when they respawn. The saved stack and the postmortem flag are read from the
  * player-variables capability, where SaveNecroOnDeathProcedure stored them on death. Each respawn
- * takes 300 durability from the saved tool, hands it back, and clears the slot. If the flag is
+ * takes 300 durability from the saved tool, hands it back unless that cost destroys it, and clears
+ * the slot either way; an empty saved slot, including a stack whose count is zero, is skipped. If the flag is
  * set, the player gets the advancement and six potion effects, and the flag is reset.
  */
 package net.mcreator.nourishednether.procedures;
@@ -45,20 +46,23 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Runs only when the stored stack holds a real item, which the check makes by comparing
-		// against the item of the empty stack, and only when the NECRONIUM_AFTERLIFE config option
+		// Runs only when the stored stack holds a real item, meaning neither air nor a stack whose
+		// count has already dropped to zero, and only when the NECRONIUM_AFTERLIFE config option
 		// is on.
-		if ((entity.getCapability(NourishedNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NourishedNetherModVariables.PlayerVariables())).necronomichand.getItem() != ItemStack.EMPTY.getItem()
+		if (!(entity.getCapability(NourishedNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NourishedNetherModVariables.PlayerVariables())).necronomichand.isEmpty()
 				&& (NourishedNetherConfigConfiguration.NECRONIUM_AFTERLIFE.get())) {
+			boolean necroBroken = false;
 			{
 				ItemStack _ist = ((entity.getCapability(NourishedNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new NourishedNetherModVariables.PlayerVariables())).necronomichand);
 				// Each respawn costs the stored tool 300 durability; if that breaks it, its damage
-				// is pushed past max damage (read while the tool is still there) and the stack is shrunk.
+				// is pushed past max damage (read while the tool is still there), the stack is shrunk,
+				// and the tool is remembered as destroyed so it is not handed back below.
 				if (_ist.hurt(300, RandomSource.create(), null)) {
 					_ist.setDamageValue(_ist.getMaxDamage() + 1);
 					_ist.shrink(1);
+					necroBroken = true;
 				}
 			}
 			if ((entity.getCapability(NourishedNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -68,7 +72,9 @@
 								.setDamageValue((entity.getCapability(NourishedNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new NourishedNetherModVariables.PlayerVariables())).necronomichand.getMaxDamage() + 1);
 			}
-			if (entity instanceof Player _player) {
+			// A tool destroyed by the respawn cost is not handed back: setting its count to 1 would
+			// revive a stack that shrink already emptied, with damage above its maximum.
+			if (!necroBroken && entity instanceof Player _player) {
 				ItemStack setStack = ((entity.getCapability(NourishedNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NourishedNetherModVariables.PlayerVariables())).necronomichand);
 				// The stack is set to a count of 1 before it is handed over, and giveItemToPlayer
 				// either inserts it into the inventory or drops it at the player.
@@ -76,8 +82,9 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, setStack);
 			}
 			{
-				// Clearing the stored slot after the hand-over means a later respawn without a new
-				// save does not return the tool a second time.
+				// Clearing the stored slot after the hand-over, or after the tool broke, means a later
+				// respawn without a new save neither returns the tool a second time nor processes a
+				// destroyed tool again.
 				ItemStack _setval = ItemStack.EMPTY;
 				entity.getCapability(NourishedNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.necronomichand = _setval;
